An incoming call that nobody answers keeps ringing on the call screen indefinitely. Once the call is found in the core, the screen no longer counts down anything, so a device left unattended (or one whose screen was woken by a push) shows the ringing call until the caller gives up. Incoming calls should be hung up automatically after a while if they are still unanswered. The limit should be 45 seconds by default. The launching intent should be able to change it through an int extra named "ring_timeout", and zero or a negative value should switch the timeout off.

When lookupCurrentCall finds a call in IncomingReceived or IncomingEarlyMedia, it sets callMode to 0, shows the incoming tip, resets retryCount to MAX_RETRY_TIMES and queues one MSG_WAITING_CONNECTION tick. The comment there says what happens next: that tick sees currentCall already set and does nothing more. The retry budget governs only the phase where no call is known yet. Once the call object exists, nothing on this screen limits how long it may ring. The screen closes only if the user acts, the peer cancels, a call-rejected event arrives, the chat service reports an error, or the core itself ends the call.

The class already has a hook for this. It declares a CountDownTimer field, countDownTimer, and the onDestroy teardown probably already cancels and clears it. Within the flow of the incoming call, though, nothing ever creates that timer. I want to use that field for an incoming ring timeout. A countdown timer is the natural tool. It runs on the main looper, it is cancellable, and its teardown is probably already wired. Keeping its lifetime tied to the ringing phase alone means the rest of the class needs little change.

I could spend the existing waitHandler budget instead and leave retryCount counting while the call rings. I reject that. retryCount is shared between the connection wait and the outgoing peer-ready wait, and onReceiveContactUpdatedEvent refills it. Overloading it with a third meaning would make those paths interfere. MSG_WAITING_CONNECTION ticks also stop once currentCall is set, and I would have to reverse that on purpose. A separate timer with its own deadline is easier to reason about. It also stays clear of the existing Connected handling, which calls removeCallbacksAndMessages(null) and would wipe any handler-based timeout anyway.

The timeout length becomes an option. DEFAULT_RING_TIMEOUT_SEC is 45. A launcher can override it with the public extra key EXTRA_RING_TIMEOUT, whose value is "ring_timeout". handleIntent reads it in the incoming branch, right after callMode is set to 0. That point comes before any of the early returns for unsupported msg_type or stale pushes, so every incoming intent records its value. The field defaults to the same 45. Some calls are launched by another action and only later recognised as incoming by lookupCurrentCall. Those still get a sensible limit.

The timer starts from the incoming branch of lookupCurrentCall, just before its return. lookupCurrentCall runs from onResume whenever LinphoneService is ready. If the user leaves and comes back while the phone rings, the branch runs again. startRingTimer therefore does nothing when a timer already exists, and the original deadline stands instead of being pushed back by every resume. It also does nothing when ringTimeoutSec is zero or negative, which is how the option turns off. The same applies when answerPending or hangupSent is already set. That case matters because the loop above the branch posts a deferred answer or calls finish() for those flags and then still falls through into the incoming branch.

Cancellation is needed wherever the call stops ringing for a reason this screen knows about. answerCall cancels the timer right after setting answerPending. The mode-0 branch of hangUp cancels it right after setting hangupSent. The core listener's Connected branch cancels it next to its removeCallbacksAndMessages call. I leave End and Released alone. When the core holds no more calls, that path calls finish(), and destruction probably tears the timer down already. If other calls remain, cancelling there could drop the timeout of a call that is still ringing.

onFinish clears the field first, then checks the situation again before acting. It does nothing if callMode is no longer 0, if answerPending became true, or if currentCall is null. It also reads currentCall.getState() and acts only for IncomingReceived or IncomingEarlyMedia. That covers a call that moved on without passing through one of the cancel points, such as a Connected state handled only by a later lookup. When all checks pass, it logs the timeout and calls hangUp(). I reuse hangUp rather than calling terminate() myself, so the single-shot hangupSent guard and any subclass behaviour stay on one path. In mode 0 with a known call, hangUp terminates it. The listener then sees End or Released and closes the screen once the core is empty, exactly as after a manual hangup.

Here is one example. An incoming push intent arrives without the extra, and the call shows up in IncomingReceived on the first lookup. Today the screen shows the incoming tip and stays there until someone acts. With the new lines, ringTimeoutSec is 45. A timer of 45 * 1000L = 45000 ms starts. About 45 seconds later onFinish finds the call still in IncomingReceived and calls hangUp, which terminates it. With "ring_timeout" set to 20, the deadline is 20000 ms. With it set to 0, startRingTimer returns at once and the behaviour matches today's.

Here is a second example. The user answers after 10 seconds with the default limit. answerCall sets answerPending, cancels the timer and clears the field, and the deferred answer runs as before. If the answer somehow goes through without Connected reaching the listener, the timer has still been cancelled. Even a stray onFinish would bail out on answerPending. If the user instead rejects, hangUp cancels first and then terminates, so the timer cannot fire a second hangup. Even if it did, hangupSent would make that second call return early.

onTick has to be overridden because CountDownTimer declares it abstract. I leave it empty. Showing a visible countdown in statusText would change existing texts, which this change does not ask for. The tick interval reuses DELAY_MS for consistency with the handler. The millisecond product uses a long literal so that large extras cannot overflow an int. No new import is needed, because CountDownTimer is already imported for the existing field.

Nothing visible to callers changes except the new public extra key and the new automatic hangup. CallActivity overrides answerCall and calls super.answerCall(). The cancellation therefore still runs for that subclass, and the existing hangUp, toggleMic and toggleAudioRoute calls compile unchanged. The outgoing and in-call modes never start the timer, so their retry and push logic is untouched. I also extend the comment in the incoming branch, so it no longer implies that nothing ends an unanswered call.

A test should pin down several things. An incoming call left in IncomingReceived is terminated once the configured number of seconds has passed. A resume in the middle of ringing does not restart the countdown. Answering, rejecting, or reaching Connected before the deadline prevents any termination. A "ring_timeout" of 0 or below leaves the call ringing as it does today. A call already in another state when the deadline passes is not touched.

@@ -110,6 +110,15 @@
      */
     private static final int MAX_RETRY_TIMES = 10;
     private static final int MAX_RETRY_TIMES_PUSHY = 60;
+    /**
+     * Optional int extra on an incoming-call intent: seconds an incoming call may ring unanswered
+     * before this screen hangs it up. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    /**
+     * Ring timeout used when the incoming intent does not carry EXTRA_RING_TIMEOUT.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SEC = 45;
 
     /**
      * Cached from LinphoneManager by lookupCurrentCall and onStart; toggleMic dereferences it
@@ -150,7 +159,14 @@
      */
     private boolean listenerRegistered;
     protected AndroidAudioManager audioRoute;
+    /**
+     * Runs while an incoming call rings unanswered; see startRingTimer.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds an incoming call may ring before it is hung up, read from the launching intent.
+     */
+    private int ringTimeoutSec = DEFAULT_RING_TIMEOUT_SEC;
     /**
      * Only onError acts: it shows a send-error toast and closes the screen, while the other five
      * callbacks do nothing. onResume registers this callback with the contact's token, and onPause
@@ -196,6 +212,7 @@
         }
 
         answerPending = true;
+        cancelRingTimer();
         waitHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +231,7 @@
                 return;
             }
             hangupSent = true;
+            cancelRingTimer();
             if (currentCall != null) {
                 currentCall.terminate();
             } else {
@@ -309,7 +327,7 @@
             if (Call.State.IncomingReceived == call.getState() ||
                     Call.State.IncomingEarlyMedia == call.getState()) {
                 // The incoming budget is reset, but the queued tick finds currentCall set and does
-                // nothing more.
+                // nothing more. From here on the ring timer is what ends an unanswered call.
                 callMode = 0;
                 updateForState(call.getState());
                 Log.i(TAG_CALL, "lookupCurrentCall " +
@@ -318,6 +336,7 @@
 
                 retryCount = MAX_RETRY_TIMES;
                 waitHandler.sendEmptyMessageDelayed(MSG_WAITING_CONNECTION, DELAY_MS);
+                startRingTimer();
                 return;
             }
 
@@ -376,6 +395,8 @@
 
         if (ACTION_IN_COMING_CALL.equalsIgnoreCase(action)) {
             callMode = 0;
+            // Read before any early return so every incoming intent sets its ring timeout.
+            ringTimeoutSec = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SEC);
             String payloadStr = getIntent().getStringExtra("payload");
             // An incoming intent carries either a JSON "payload" from a push or a plain
             // "contactId".
@@ -609,6 +630,7 @@
                     }
                 } else if (state == Call.State.Connected) {
                     waitHandler.removeCallbacksAndMessages(null);
+                    cancelRingTimer();
                     setStateInCall();
                     statusText.setVisibility(View.GONE);
                 } else if (state == Call.State.StreamsRunning) {
@@ -997,6 +1019,48 @@
         callTimer.start();
     }
 
+    /**
+     * Starts the ring timeout for an incoming call that is waiting for an answer. A timer that is
+     * already running keeps its original deadline, so a second lookup after onResume does not
+     * extend the ring time.
+     */
+    private void startRingTimer() {
+        if (countDownTimer != null || ringTimeoutSec <= 0 || answerPending || hangupSent) {
+            return;
+        }
+
+        Log.i(TAG_CALL, "startRingTimer " + ringTimeoutSec + "s");
+        countDownTimer = new CountDownTimer(ringTimeoutSec * 1000L, DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Only a call that is still ringing and still unanswered is hung up.
+                if (callMode != 0 || answerPending || currentCall == null) {
+                    return;
+                }
+                Call.State state = currentCall.getState();
+                if (Call.State.IncomingReceived == state ||
+                        Call.State.IncomingEarlyMedia == state) {
+                    Log.w(TAG_CALL, "incoming call not answered in " + ringTimeoutSec +
+                            "s, hang up");
+                    hangUp();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelRingTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void addCallLog(int status, int errorReason) {
         Log.d(TAG_CALL, "addCallLog status = " + status + "; errorReason = " +
                 errorReason);
